A gallery table that has pictures but lacks a caption, description or action column currently shows no images at all: the first row fails to read and the caller gets an empty list. Those three fields are extras, so their absence should not hide the pictures. Galleries on such tables should list every image in the usual order, with the missing fields coming back as null. The same goes for a name, desc or action mapped to a column the table does not have. Tables without a thumb or src column should keep giving an empty list.

The query is a `select *` filtered by gallery and ordered by index, so the cursor holds whatever columns the table happens to have. For each row the code looks up five columns by name and passes each index straight to `getString`. Nothing checks whether a column was found. The existing comment spells out the result: a missing column makes `getColumnIndex` return -1, and reading that index throws.

The cost of that throw is out of proportion to the cause. It happens before `bl.add(gi)`, and a column missing for one row is missing for all of them, so it always strikes on the first row. The catch prints the stack trace and the method returns `bl`, which is still empty. The comment speaks of returning the images read so far, but for an absent column that number is always zero.

Take a table with gallery_id, byIndex, thumb, src and name, two rows for gallery 7, and an empty map. Today thumb, src and name of the first row are read correctly. Then `cols.contains("desc")` is false, `getColumnIndex("desc")` gives -1, `getString(-1)` throws, and the caller gets an empty list although both pictures are there. After the change, the desc and action indexes are both -1, those fields stay null, and the list holds two images.

The five columns are not equally important. A gallery needs thumb and src to have something to draw, while name, desc and action decorate a picture or make it clickable. I know that the callers testing the name and the description do so with `TextUtils.isEmpty` before creating a text view, so a null there simply means no caption. That makes these three natural candidates for being optional.

I considered making all five optional, which would be simpler still, but decided against it. One of the thumbnail widgets uses the result of `getThumb()` directly to build an array of thumbs, so a null would probably fail there, where an empty list is harmless today. Keeping thumb and src mandatory preserves the present outcome for tables that lack them: nothing is read and an empty list comes back.

For the mandatory pair I use `getColumnIndexOrThrow`. It fails with an exception about the column itself instead of a complaint about reading index -1, and that exception is caught and printed in the same place as now. The lookup sits inside the `moveToFirst` branch on purpose. A gallery with no rows never reaches the column lookup today and returns quietly, and it should go on doing so without a stack trace.

For a missing value I choose null over some placeholder text. A NULL cell in an existing column already comes out of `getString` as null, so callers can meet null from these getters today and no new kind of value appears. The one spot I would still check is `PageAction`, which is constructed from `getAction()` in several callers. It probably copes with null already, since a nullable action column would produce it, but that deserves a look.

The other weakness is how the map is consulted. The same question, whether the map has this key and what the name is if not, is written out seven times: twice while building the SQL and five times in the row loop. Adding a check for -1 to each of the five read branches would make that worse, with up to ten places to get right. I would rather put the rule in one small method, `columnName`, and let every use go through it.

With names resolved in one place, the index lookup can move out of the loop. The columns of a result do not change from row to row, so asking once after `moveToFirst` is enough. That also makes the distinction between required and optional columns readable as one short group of five lookups, and the loop body shrinks to five assignments. The `cols` set has no remaining use, and its import goes with it.

The SQL must come out exactly as before. With gallery_id mapped to gid and an id of 7, the text today is `select * from img_det where gid=7 order by byIndex asc`. Under the new lines `columnName("gallery_id")` returns gid, `columnName("byIndex")` falls back to its own name, and the string is identical. The example in the comment therefore stays true and stays beside the code it describes.

A key that is present with a null value needs a decision. In the SQL, string concatenation turns it into the text null today, and `String.valueOf` does the same, so the query does not change. In the row loop, calling `toString()` on the null value throws today. Under the new rule such a key resolves to a column name that is not found, so it leaves name, desc or action null, while for thumb or src it still ends in an empty list.

There is one trade-off to accept. If someone maps desc to a misspelt column, the gallery used to come up empty with a stack trace, and now it appears without descriptions and without any complaint. I could tolerate only unmapped columns and keep failing on mapped ones, but then a typo in a caption would still blank every picture. Showing the images is the better outcome, and the absent text is itself a visible hint.

The filter and sort columns stay mandatory. If gallery_id is absent there is no way to tell which rows belong to the gallery, and without byIndex the promised ascending order has no meaning. I do not try to soften those cases. The comment on the map currently explains only the fallback of names, so it should also say which columns the table must have and which it may lack.

A test should pin the boundary between the two groups. A table without desc and action must return all its rows in byIndex order with those getters null and the other values intact, and a map pointing name at a nonexistent column must behave likewise. A table without src must still give an empty list. A fully mapped table should return the same values as before, which guards the shared name lookup.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GalleryImage{
 	 private String thumb;
@@ -27,6 +26,8 @@
 	 /**
 	  * Keys are logical column names (gallery_id, byIndex, thumb, src, name, desc, action) and
 	  * values are the real column names; any key left out falls back to the logical name itself.
+	  * The table must have the columns for gallery_id, byIndex, thumb and src; those for name,
+	  * desc and action may be missing from it.
 	  */
 	 private Map columnMap;
 	 private String dbName;
@@ -69,19 +70,11 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("select * from ").append(tableName).append(" where ");
 			
-			Set cols = columnMap.keySet();
-			if(cols.contains("gallery_id")) {
-				// Example: with gallery_id mapped to gid and galleryParId 7, the SQL becomes
-				// select * from img_det where gid=7 order by byIndex asc.
-				sb.append(columnMap.get("gallery_id")+"=");
-			}else
-				sb.append("gallery_id"+"=");
-			
+			// Example: with gallery_id mapped to gid and galleryParId 7, the SQL becomes
+			// select * from img_det where gid=7 order by byIndex asc.
+			sb.append(columnName("gallery_id")).append("=");
 			sb.append(galleryParId).append(" order by ");
-			if(cols.contains("byIndex")) {
-				sb.append(columnMap.get("byIndex"));
-			}else
-				sb.append("byIndex");
+			sb.append(columnName("byIndex"));
 			sb.append(" asc");
 			
 			Cursor c=hvApp
@@ -90,48 +83,27 @@
 			if (c != null) {
 				try {
 				if (c.moveToFirst()) {
+					// A gallery cannot do without its pictures: if thumb or src is absent the
+					// lookup throws, the finally block closes the cursor, and the catch below
+					// leads to a return of an empty list.
+					int thumbIndex = c.getColumnIndexOrThrow(columnName("thumb"));
+					int srcIndex = c.getColumnIndexOrThrow(columnName("src"));
+					
+					// These only decorate a picture, so -1 for an absent column is accepted.
+					int nameIndex = c.getColumnIndex(columnName("name"));
+					int descIndex = c.getColumnIndex(columnName("desc"));
+					int actionIndex = c.getColumnIndex(columnName("action"));
+					
 					do {
 						// Rows are built with the no-argument constructor, so they carry no
 						// database, table or map.
 						GalleryImage gi = new GalleryImage();
 						
-						// A column absent from the result makes getColumnIndex return -1, and
-						// reading that index throws; the finally block then closes the cursor, and
-						// the catch below leads to a return of the images read so far.
-						if(cols.contains("thumb")) {
-							gi.thumb = c.getString(c.getColumnIndex(
-									columnMap.get("thumb").toString()));
-						}else
-							gi.thumb = c.getString(c
-									.getColumnIndex("thumb"));
-						
-						if(cols.contains("src"))
-							gi.src = c.getString(c.getColumnIndex(
-									columnMap.get("src").toString()));
-						else
-							gi.src = c.getString(c
-									.getColumnIndex("src"));
-						
-						if(cols.contains("name"))
-							gi.name = c.getString(c.getColumnIndex(
-									columnMap.get("name").toString()));
-						else
-							gi.name = c.getString(c
-									.getColumnIndex("name"));
-						
-						if(cols.contains("desc"))
-							gi.desc = c.getString(c.getColumnIndex(
-									columnMap.get("desc").toString()));
-						else
-							gi.desc = c.getString(c
-									.getColumnIndex("desc"));
-						
-						if(cols.contains("action"))
-							gi.action = c.getString(c.getColumnIndex(
-									columnMap.get("action").toString()));
-						else
-							gi.action = c.getString(c
-									.getColumnIndex("action"));
+						gi.thumb = c.getString(thumbIndex);
+						gi.src = c.getString(srcIndex);
+						gi.name = readOptional(c, nameIndex);
+						gi.desc = readOptional(c, descIndex);
+						gi.action = readOptional(c, actionIndex);
 						
 						bl.add(gi);
 					} while (c.moveToNext());
@@ -145,4 +117,24 @@
 		}
 		return bl;
 	}
+	
+	/**
+	 * Returns the real column name for a logical one: the mapped value when the map has the key,
+	 * otherwise the logical name itself.
+	 */
+	private String columnName(String logicalName) {
+		if(columnMap.containsKey(logicalName))
+			return String.valueOf(columnMap.get(logicalName));
+		return logicalName;
+	}
+	
+	/**
+	 * Reads a column of the current row that the table may lack. A negative index, meaning the
+	 * column is absent, gives null, just as a NULL cell does.
+	 */
+	private static String readOptional(Cursor c, int columnIndex) {
+		if(columnIndex < 0)
+			return null;
+		return c.getString(columnIndex);
+	}
 }
